The wide/slim pairing in the client setup is spelled out by hand: each suit layer location is registered beside a bare true/false, and the "slim" skin name is checked separately. Pairing a location with the wrong arm shape would go unnoticed, so the mapping should be stated once.

Today `onLayerDefinitions` makes two near-identical calls. One pairs `SuitRender.SUIT` with `createLayer(false)` and the other pairs `SuitRender.SUIT_SLIM` with `createLayer(true)`. The only thing tying each location to its flag is that they sit on the same line. Further down, `onAddLayers` derives the slim flag for `SuitLayer` from an inline `"slim".equals(skin)`. So the notion of "slim" is encoded three ways: a literal boolean, a choice of constant and a string literal. None of them refers to the others. If someone copies a line and forgets to flip the boolean, the slim location gets the wide model, and nothing catches it.

I want one small helper that maps a slim flag to its layer location. The registration then becomes a loop over `false` and `true` that asks the helper for the location and passes the same flag to `createLayer`. A location and its flag can no longer drift apart. A second helper with a named constant holds the skin-name check, so `onAddLayers` reads as "is this a slim skin" rather than comparing against a bare literal. I considered a map from skin name to layer location. That would push layer knowledge into `onAddLayers`, which today only hands a boolean to `SuitLayer`, so a two-valued flag helper fits the existing shape better. The helper's return type needs `ModelLayerLocation`, which is probably the type of `SuitRender.SUIT` since it is passed to `registerLayerDefinition`. That means one new import.

The enhanced-for variable is effectively final, so the lambda can capture `slim` per iteration. Registration order stays the same: wide first, then slim, then `SuitExtras.LAYER`. The comment about ClientEvents baking the same locations is still true and is kept in the rewritten comment.

Behaviour does not change. The loop with `slim = false` registers `SuitRender.SUIT` with `createLayer(false)`, as before. With `slim = true` it registers `SuitRender.SUIT_SLIM` with `createLayer(true)`. In `onAddLayers`, the skin "default" still yields `false` and "slim" still yields `true`. A test would assert that each location receives the definition built with its matching flag.

@@ -8,6 +8,7 @@
  */
 package net.mitavo.client;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -33,10 +34,12 @@
 
     @SubscribeEvent
     public static void onLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // The boolean picks the slim arm shape; ClientEvents bakes these same layer locations for
+        // Both arm shapes come from one loop so each layer location always gets the definition
+        // with the matching slim flag; ClientEvents bakes these same layer locations for
         // first-person arms.
-        event.registerLayerDefinition(SuitRender.SUIT, () -> SuitRender.createLayer(false));
-        event.registerLayerDefinition(SuitRender.SUIT_SLIM, () -> SuitRender.createLayer(true));
+        for (boolean slim : new boolean[] {false, true}) {
+            event.registerLayerDefinition(suitLayer(slim), () -> SuitRender.createLayer(slim));
+        }
         event.registerLayerDefinition(SuitExtras.LAYER, SuitExtras::createLayer);
     }
 
@@ -48,9 +51,19 @@
             PlayerRenderer renderer = event.getSkin(skin);
             if (renderer != null) {
                 renderer.m_115326_(new SuitLayer(renderer, event.getEntityModels(),
-                        "slim".equals(skin)));
+                        isSlimSkin(skin)));
             }
         }
+    }
+
+    private static final String SLIM_SKIN = "slim";
+
+    private static ModelLayerLocation suitLayer(boolean slim) {
+        return slim ? SuitRender.SUIT_SLIM : SuitRender.SUIT;
+    }
+
+    private static boolean isSlimSkin(String skin) {
+        return SLIM_SKIN.equals(skin);
     }
 
     @SubscribeEvent
